The choice list only learns about a subscription change when it is made through its own button. If a site is subscribed or unsubscribed elsewhere, the row keeps its old button until the data is reloaded. The screen that owns the list should be able to call updateSubscribeState(siteId, isSubscribe) on the adapter. A successful tap should likewise update every loaded row for that site.

Today a subscription state reaches the list in one way after loading: subscribeSuccess writes "1" or "0" into the one bean captured when the row was bound, then calls notifyDataSetChanged. The button is drawn from that bean's flag, where "0" or empty means not subscribed and anything else means subscribed. So the drawing already copes with a changed flag. What is missing is a way for anyone outside that callback to change it by site. The same narrowness affects the callback: if the list is refilled while a request is running, the captured bean may no longer be the one on display, and a second row for the same site is never touched.

I want a public method on the adapter that takes a site id and the new state, writes the flag into every loaded bean with that id, and redraws. ModHarvestStyle5ChoiceActivity already keeps the adapter in a field, so it can call this whenever it learns of a change; wiring up that call is separate work. Asking the owner to reload the whole list would also refresh the buttons, but it costs a request and probably the scroll position, all for a single flag. Having the owner edit beans itself would spread the "1" and "0" convention outside the adapter.

The callback should go through the same method, so there is one path for both sources. I still set the captured bean directly first, because a bean with an empty site id cannot be found by id and its own button must keep working. For the same reason the method matches nothing when the id is empty; otherwise one call could flip every row that lacks an id. It also tolerates a list that has not been filled yet, since an owner may call early. The redraw stays unconditional and covers the whole list, as it does in the callback now.

Take two loaded rows with site id "7", both flagged "0". A successful subscribe on the first currently sets only that bean to "1", so after the redraw the second still shows as not subscribed. With the new method both become "1" and both draw as subscribed. Calling it from outside with "7" and false sets both back to "0", while a row with id "8" keeps its flag. Calling it with an id that is not loaded changes no bean and just redraws.

A test should pin down the two-row case, the untouched row with another id, and an empty id leaving all flags alone. It should also check that binding after an outside call gives the button the label for the new state. Callers of the existing constructor and bind methods need no change. The method has to run on the main thread, as any adapter notification does.

@@ -116,10 +116,11 @@
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String is_subscribe) {
                         // Stores "1" or "0", the two values showSubscribeView interprets; the
-                        // is_subscribe string passed to the callback is not used.
+                        // is_subscribe string passed to the callback is not used. The tapped bean
+                        // is set directly because it may have no site id to be found by.
                         subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
-                        // Redraws every row, not only the changed one.
-                        notifyDataSetChanged();
+                        // Carries the state to any other row of the same site and redraws every row.
+                        updateSubscribeState(subscribeBean.getSite_id(), isSubscribe);
                     }
 
                     @Override
@@ -129,6 +130,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies a subscription change to every loaded row of the given site and redraws the list.
+     * Lets the owner of the list pass on a change that was made outside of it. Call it on the
+     * main thread.
+     *
+     * @param siteId      site whose state changed; an empty id matches no row
+     * @param isSubscribe true if the site is now subscribed
+     */
+    public void updateSubscribeState(String siteId, boolean isSubscribe) {
+        if (items != null && !Util.isEmpty(siteId)) {
+            for (int i = 0; i < items.size(); i++) {
+                SubscribeBean bean = (SubscribeBean) items.get(i);
+                if (TextUtils.equals(siteId, bean.getSite_id())) {
+                    bean.setIs_subscribe(isSubscribe ? "1" : "0");
+                }
+            }
+        }
+        // Redraws every row, not only the changed ones.
+        notifyDataSetChanged();
     }
 
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
